Every task type is wired up twice. One long if-chain in createTask builds the task, and a second chain in getTaskIdFromInfo derives its queue id. Both have to be kept in step by hand whenever a type is added or changed. If they drift, a task can be created but never recognised as already queued, or the reverse. The queue check also derives the id of each channel's own task with the Weibo id function, whatever the channel's type is.

Each type should be declared once, with its factory and its id function together. Task creation, id lookup and the channel's own task in the queue check should all resolve a type from that one declaration.

Today createTask and getTaskIdFromInfo each parse the descriptor and read "type" with a default of 0. Each then walks its own if-chain of eleven branches covering 101, 201, 202, 203, 2 or 8, 3, 5, 6, 7, 205 and 9. The chains mirror each other: the createTask chain calls createInstance or create on a task class, and the getTaskIdFromInfo chain calls getTaskId, keyOf or getTaskName on the same class. Nothing ties the two together apart from a header comment saying they must stay in step. If someone adds a type to one chain and forgets the other, the code still compiles. The result is then a task with a null id, or an id for something that can never be built.

TaskService uses both answers for the same descriptor text. It calls getTaskIdFromInfo to get the id and createTask to get the task, so a mismatch between the chains turns directly into queue bookkeeping that no longer matches the work being done.

There is a second, quieter inconsistency in scheduleMissingTasks. For each channel it puts "type" as channel.typeId and then computes the id with WeiboTask.getTaskId, whatever that typeId is. Every other block in that method pairs a fixed type with the id function that getTaskIdFromInfo would also pick for it, but the channel's own type is never looked up. For a channel whose typeId is 101 this is right, because 101 maps to WeiboTask in both chains. For any other typeId, the id checked against the queue comes from a class that does not handle that type. Suppose a channel has a typeId such as 4 that no branch lists. The present code computes a Weibo-style id, finds it absent and schedules the descriptor with no delay. createTask would then return null for it, so the work can never run, and the queue check probably repeats this every time it runs.

My fix is a private enum, TaskKind, nested in the class. Each constant lists the descriptor types it accepts through a varargs constructor, so DIRECT_MESSAGE takes both 2 and 8. Each constant also overrides two abstract methods: create, which returns the Task, and idOf, which returns the id. A constant cannot compile unless it supplies both. That turns "both chains must stay in step" from a comment into something the compiler enforces. A static forType walks values() and returns the first kind whose types contain the given number, or null.

I keep using the exact factory and id calls the chains use now: createInstance and getTaskId for the channel kinds and Weibo, create and keyOf for the clean-up, friends-sync and pending-action kinds, and getTaskName for CleanupTask. Nothing about ids or construction changes for any listed type. The eleven ranges do not overlap, so the order of the branches never mattered, and the order of the constants does not matter either.

The enum fits better than the other options the code suggests. A single dispatch method with a flag choosing between building and naming would need an Object return and casts. A map from Integer to a small interface would still need one anonymous class per type, and the compiler would not force an entry for both operations. Lambdas are not an option in this code base's style. Enum constants with bodies are the most compact form in plain Java that still makes a missing half a compile error. I write each override on one line so the constants read as a table.

createTask keeps its parse-and-return-null handling and its int type line. Only the chain becomes a forType lookup followed by kind.create when a kind is found. A type of 0 or any unlisted number still gives null, as now. getTaskIdFromInfo keeps its parsing the same way and then delegates to a new private helper, taskIdOf. That helper reads "type" from the node with the same default of 0, finds the kind and returns its idOf, or null for an unlisted type.

taskIdOf accepts any JsonNode, so scheduleMissingTasks can pass its ObjectNode straight in for the channel's own type instead of calling WeiboTask.getTaskId. The existing comment still applies: the id is read from the node's current "type", so it must be computed right after the put and before scheduling. taskIdOf reads the same node, so that ordering holds.

I need one guard there. containsTask calls equals on the name, and its comment says the name must be non-null. taskIdOf returns null for a type no kind lists, so the block only schedules when the name is non-null and not already queued. This skips an unlisted channel type, which seems right because createTask could never build it anyway. For typeId 101 the computed id is the one WeiboTask.getTaskId gave before, so the outcome is unchanged.

I leave the other seven per-channel blocks and scheduleMissingSpecialTasks as they are. Their types are fixed literals, and each already calls the very function its kind's idOf calls. Routing them through taskIdOf would not change any id, and would only touch many more lines for no behavioural gain. The delays and the order of scheduling in all three scheduling methods stay exactly as they are. So do scheduleTask, requestQueueCheck and cancelChannelTasks, which TaskQueueManager, Messages, OauthErrorReceiver and ChannelManager call.

Two examples show the behaviour. For {"type":8,"channelId":...}, the old createTask takes the type == 2 || type == 8 branch and builds a DirectMessageTask. The new code gets DIRECT_MESSAGE from forType(8) and calls the same DirectMessageTask.createInstance, and the id comes from DirectMessageTask.getTaskId either way. For {"type":4}, both old chains fall through and return null. forType(4) now returns null, so createTask and getTaskIdFromInfo still return null.

A descriptor that does not parse, or parses to null, still returns null before any lookup, because that code is untouched. The comments that describe unknown types as having "no branch" need rewording to refer to the kind list. The file header comment about keeping two chains in step becomes false and needs rewriting. So does the scheduleMissingTasks comment, which should now mention that an unhandled own type is skipped.

A test should pin down several things. For every listed type (2, 3, 5, 6, 7, 8, 9, 101, 201, 202, 203, 205), createTask should return a non-null task and getTaskIdFromInfo should return the id of that same class. Type 0, a missing type and an unlisted number such as 4 should give null from both. scheduleMissingTasks for a channel with typeId 101 and an empty queue should still schedule the own-type descriptor with no delay. Once that id is present in the queue, it should not schedule it again.

@@ -1,7 +1,7 @@
 /*
- * Turns JSON task descriptors into tasks and schedules them through TaskService. createTask and
- * getTaskIdFromInfo dispatch on the same numeric "type" values, one to task factories and the
- * other to id functions, so both chains must stay in step when a type is added. Scheduling builds
+ * Turns JSON task descriptors into tasks and schedules them through TaskService. Every numeric
+ * "type" is declared once in TaskKind together with its task factory and its id function, so
+ * createTask and getTaskIdFromInfo always resolve a type to the same class. Scheduling builds
  * ObjectNode descriptors holding a type and, for per-channel work, a channelId, then hands their
  * JSON text to TaskService with a delay in milliseconds. The scheduleMissing methods first derive
  * each task's id and skip any that is already in the queued list passed in.
@@ -40,10 +40,95 @@
 {
 	private static final String logTag = "RennoZo." + TaskManager.class.getSimpleName();
 	
+	// One entry per task kind: the descriptor types it accepts, how the task is built and how its
+	// queue id is derived. A constant must supply both, and a type listed nowhere yields neither.
+	private enum TaskKind
+	{
+		WEIBO(101)
+		{
+			Task create(Context context, JsonNode root) { return WeiboTask.createInstance(context, root); }
+			String idOf(Context context, JsonNode root) { return WeiboTask.getTaskId(context, root); }
+		},
+		MESSAGE_CLEAN(201)
+		{
+			Task create(Context context, JsonNode root) { return MessageCleanTask.create(context, root); }
+			String idOf(Context context, JsonNode root) { return MessageCleanTask.keyOf(context, root); }
+		},
+		IMAGE_CACHE_CLEAN(202)
+		{
+			Task create(Context context, JsonNode root) { return ImageCacheCleanTask.create(context, root); }
+			String idOf(Context context, JsonNode root) { return ImageCacheCleanTask.keyOf(context, root); }
+		},
+		CLEANUP(203)
+		{
+			Task create(Context context, JsonNode root) { return CleanupTask.create(context, root); }
+			String idOf(Context context, JsonNode root) { return CleanupTask.getTaskName(context, root); }
+		},
+		PENDING_ACTION(205)
+		{
+			Task create(Context context, JsonNode root) { return PendingActionTask.create(context, root); }
+			String idOf(Context context, JsonNode root) { return PendingActionTask.keyOf(context, root); }
+		},
+		DIRECT_MESSAGE(2, 8)
+		{
+			Task create(Context context, JsonNode root) { return DirectMessageTask.createInstance(context, root); }
+			String idOf(Context context, JsonNode root) { return DirectMessageTask.getTaskId(context, root); }
+		},
+		MENTION(3)
+		{
+			Task create(Context context, JsonNode root) { return MentionTask.createInstance(context, root); }
+			String idOf(Context context, JsonNode root) { return MentionTask.getTaskId(context, root); }
+		},
+		COMMENT(5)
+		{
+			Task create(Context context, JsonNode root) { return CommentTask.createInstance(context, root); }
+			String idOf(Context context, JsonNode root) { return CommentTask.getTaskId(context, root); }
+		},
+		FAVORITES(6)
+		{
+			Task create(Context context, JsonNode root) { return FavoritesTask.createInstance(context, root); }
+			String idOf(Context context, JsonNode root) { return FavoritesTask.getTaskId(context, root); }
+		},
+		FRIENDS_SYNC(7)
+		{
+			Task create(Context context, JsonNode root) { return FriendsSyncTask.create(context, root); }
+			String idOf(Context context, JsonNode root) { return FriendsSyncTask.keyOf(context, root); }
+		},
+		USER_DETAIL(9)
+		{
+			Task create(Context context, JsonNode root) { return UserDetailTask.createInstance(context, root); }
+			String idOf(Context context, JsonNode root) { return UserDetailTask.getTaskId(context, root); }
+		};
+		
+		private final int[] types;
+		
+		TaskKind(int... types)
+		{
+			this.types = types;
+		}
+		
+		abstract Task create(Context context, JsonNode root);
+		
+		abstract String idOf(Context context, JsonNode root);
+		
+		static TaskKind forType(int type)
+		{
+			// The type ranges don't overlap, so the first match is the only one.
+			for(TaskKind kind : values())
+			{
+				for(int t : kind.types)
+				{
+					if(t == type) return kind;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public static Task createTask(Context context, String value)
 	{
-		// Returns null when the text doesn't parse, parses to null or has a type with no branch; a
-		// missing type reads as 0, which matches no branch.
+		// Returns null when the text doesn't parse, parses to null or has a type no TaskKind lists;
+		// a missing type reads as 0, which no kind lists.
 		Task task = null;
 		JsonNode root = null;
 		try
@@ -60,49 +145,10 @@
 		int type = CommonUtils.getJsonInt(root, "type", 0);
 		// 201, 202, 203 and 205 are the channel-less descriptors built by
 		// scheduleMissingSpecialTasks, while types 2 to 9 are scheduled per channel.
-		if(type == 101)
-		{
-			task = WeiboTask.createInstance(context, root);
-		}
-		else if(type == 201)
-		{
-			task = MessageCleanTask.create(context, root);
-		}
-		else if(type == 202)
-		{
-			task = ImageCacheCleanTask.create(context, root);
-		}
-		else if(type == 203)
-		{
-			task = CleanupTask.create(context, root);
-		}
-		else if(type == 2 || type == 8)
-		{
-			task = DirectMessageTask.createInstance(context, root);
-		}
-		else if(type == 3)
-		{
-			task = MentionTask.createInstance(context, root);
-		}
-		else if(type == 5)
-		{
-			task = CommentTask.createInstance(context, root);
-		}
-		else if(type == 6)
-		{
-			task = FavoritesTask.createInstance(context, root);
-		}
-		else if(type == 7)
-		{
-			task = FriendsSyncTask.create(context, root);
-		}
-		else if(type == 205)
-		{
-			task = PendingActionTask.create(context, root);
-		}
-		else if(type == 9)
-		{
-			task = UserDetailTask.createInstance(context, root);
+		TaskKind kind = TaskKind.forType(type);
+		if(kind != null)
+		{
+			task = kind.create(context, root);
 		}
 		
 		return task;
@@ -110,8 +156,8 @@
 	
 	public static String getTaskIdFromInfo(Context context, String value)
 	{
-		// Mirrors createTask branch for branch but returns only the id; some classes name this
-		// keyOf or getTaskName. Returns null on a parse failure or an unknown type.
+		// Resolves the type through the same TaskKind as createTask but returns only the id; some
+		// classes name this keyOf or getTaskName. Returns null on a parse failure or an unknown type.
 		String id = null;
 		JsonNode root = null;
 		try
@@ -125,50 +171,20 @@
 			return id;
 		}
 		
-		int type = CommonUtils.getJsonInt(root, "type", 0);
-		if(type == 101)
-		{
-			id = WeiboTask.getTaskId(context, root);
-		}
-		else if(type == 201)
-		{
-			id = MessageCleanTask.keyOf(context, root);
-		}
-		else if(type == 202)
-		{
-			id = ImageCacheCleanTask.keyOf(context, root);
-		}
-		else if(type == 203)
-		{
-			id = CleanupTask.getTaskName(context, root);
-		}
-		else if(type == 2 || type == 8)
-		{
-			id = DirectMessageTask.getTaskId(context, root);
-		}
-		else if(type == 3)
-		{
-			id = MentionTask.getTaskId(context, root);
-		}
-		else if(type == 5)
-		{
-			id = CommentTask.getTaskId(context, root);
-		}
-		else if(type == 6)
-		{
-			id = FavoritesTask.getTaskId(context, root);
-		}
-		else if(type == 7)
-		{
-			id = FriendsSyncTask.keyOf(context, root);
-		}
-		else if(type == 205)
-		{
-			id = PendingActionTask.keyOf(context, root);
-		}
-		else if(type == 9)
-		{
-			id = UserDetailTask.getTaskId(context, root);
+		id = taskIdOf(context, root);
+		
+		return id;
+	}
+	
+	private static String taskIdOf(Context context, JsonNode root)
+	{
+		// Derives a descriptor's id through the kind createTask would use for it; null when no
+		// kind lists the type, which reads as 0 when missing.
+		String id = null;
+		TaskKind kind = TaskKind.forType(CommonUtils.getJsonInt(root, "type", 0));
+		if(kind != null)
+		{
+			id = kind.idOf(context, root);
 		}
 		
 		return id;
@@ -237,7 +253,8 @@
 	public static void scheduleMissingTasks(Context context, Vector<QueuedTask> tasks)
 	{
 		// For each channel, rebuilds the same descriptors as scheduleChannelTasks and schedules
-		// only those whose id isn't in tasks, with delays from 0 to 420 s.
+		// only those whose id isn't in tasks, with delays from 0 to 420 s. A channel type that no
+		// TaskKind lists has no id and could never be created, so it isn't scheduled.
 		ArrayList<Channel> channels = ChannelManager.getChannels(context);
         int size = channels.size();
         for(int i = 0; i < size; i++)
@@ -247,9 +264,10 @@
 	        obj.put("channelId", channel._id);
 	        obj.put("type", channel.typeId);
 	        // The id is read from the node with its current type, so it must be computed after
-	        // each put and before scheduling.
-	        String name = WeiboTask.getTaskId(context, obj);
-	        if(!containsTask(tasks, name))
+	        // each put and before scheduling. The channel's own type may be any kind, so its id
+	        // comes from whichever kind handles that type.
+	        String name = taskIdOf(context, obj);
+	        if(name != null && !containsTask(tasks, name))
 	        {
 	        	scheduleTask(context, obj, 0);
 	        }
